The nearest-device lookup in the distance monitor always picks a device, however far away it is, as long as one of the requested ids is tracked. Callers that only care about a lock within reach need to pass a maximum distance, both for a given set of ids and across all tracked devices, and get null when nothing is that close. Lookups without a limit must behave as before.

Today getNearestOf decides whether an analyzer takes part in the minimum search with a single test, ids.contains(analyzer.id). Distance plays no role in that test, so the result is null only when no tracked analyzer has a requested id. A caller who wants the nearest lock only if it is close enough has to take the device, ask for its distance separately and compare the two. Between those two calls the analyzer may be refreshed or removed, so the answer can be inconsistent.

I want the limit to act where candidates are chosen, because that is where the monitor already decides what counts as a match. getNearestOf therefore takes an optional maxDistance, and the id test is joined by a range test. The same question makes sense for all tracked devices, so I also add getNearestWithin, which applies that range test to every value in analyzerMap and then looks for the minimum. Both go through one private isWithin helper, so the meaning of the limit cannot drift between them. Checking only the winner after the search would also be possible, but filtering first keeps the existing null result for an empty candidate list as the one way to say that nothing matched.

The limit is a Distance, compared through value, because the analyzers already expose their distance in that form. The default is null and not Distance.Infinity. With null the helper skips the comparison entirely, so a lookup without a limit does not depend on what value Distance.Infinity holds. CommunicationsKit calls getNearestOf(ids) with one argument, and that call still compiles and selects from the same candidates as before.

Take two tracked devices A and B with distance values 8 and 12, both in ids. The present code admits both, and the search gives A. With a limit whose value is 5, neither passes isWithin, and the result is null. With a limit of 8, A passes because the comparison is less-than-or-equal, and A is returned. With no limit, both are admitted and A is returned, as now. getNearestWithin gives null and A for the limits 5 and 8 when A and B are the only tracked devices.

The distance is read once for the range test and again during the search, so a reading that changes in between could still return a device that was in range a moment earlier. I accept that, since the limit is a proximity filter and not a guarantee about the instant of return. Tests should pin down the inclusive boundary, the null result when every candidate is too far, an in-range device whose id is not in ids being ignored by getNearestOf, and the unchanged answer when maxDistance is omitted.

@@ -52,9 +52,34 @@
             return array[nearest].device
         }
 
-    // This runs the same minimum search, restricted to analyzers whose id is in ids. It returns
-    // null when no analyzer matches.
-    public fun getNearestOf(ids: List<UUID>): Device?
+    // This runs the minimum search over every tracked analyzer that lies within maxDistance. It
+    // returns null when none is that close.
+    public fun getNearestWithin(maxDistance: Distance): Device?
+    {
+        val candidates = analyzerMap.values.filter { isWithin(it, maxDistance) }
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        var nearest = candidates[0]
+        candidates.forEach { analyzer ->
+            if (analyzer.distance.value < nearest.distance.value) {
+                nearest = analyzer
+            }
+        }
+
+        return nearest.device
+    }
+
+    // The limit is inclusive. A null maxDistance means that there is no limit.
+    private fun isWithin(analyzer: LockDeviceDistanceAnalyzer, maxDistance: Distance?): Boolean
+    {
+        return maxDistance == null || analyzer.distance.value <= maxDistance.value
+    }
+
+    // This runs the same minimum search, restricted to analyzers whose id is in ids and, when
+    // maxDistance is given, to those within it. It returns null when no analyzer matches.
+    public fun getNearestOf(ids: List<UUID>, maxDistance: Distance? = null): Device?
     {
         if (analyzerMap.isEmpty()) {
             return null
@@ -64,7 +89,7 @@
         var arrayDevices = ArrayList(analyzerMap.values)
 
         arrayDevices.forEach { analyzer ->
-            if (ids.contains(analyzer.id)) {
+            if (ids.contains(analyzer.id) && isWithin(analyzer, maxDistance)) {
                 filteredAnalyzers.add(analyzer)
             }
         }
